The city table only answers lookups from names to codes. Once a caller holds a city code, for example a stored weather query or a forecast keyed by code, nothing returns that city's name. The province picker also gets city names only, so it has to turn a chosen name back into a code by searching every province. If a name occurs in more than one province, that search can land in the wrong one. Please add lookups from a code back to its city name, and a way to list a province's codes that line up with the city names it already returns.

The class keeps two static maps filled by loadCities. provinceByCode maps the key attribute of each dict element to a province name. cityCodesByProvince maps each province name to an inner map of city name to the code attribute of each string element. Most public lookups walk from a name to something else. findCityCode goes from a city name to a code. getCitiesOf and getProvinceNames list names. getProvinceByCode goes from the first five characters of a code to a province through the dict key. No lookup turns a full city code back into its city.

The data for that reverse lookup is already read during the parse. In the string branch of loadCities, the code attribute and the text that follows are both in hand, and only the name-to-code direction is stored. Today the only way to get a name from a code is to loop over getProvinceNames and getCitiesOf and then call findCityCode on every name. That is quadratic and awkward. Worse, it goes through findCityCode, which returns the first match in HashMap order across provinces.

That first-match behaviour is also the second gap. The weather task view takes a province, asks getCitiesOf for its city names, and probably resolves the chosen name later with findCityCode. findCityCode does not know which province the user picked. If two provinces have a city with the same name, the code comes from whichever inner map the outer HashMap yields first. A picker that already knows the province should be able to get codes from that province's own map.

So I want two additions that follow the file's existing pattern. The first is a third static map, cityNameByCode, filled in the same string branch right after the inner-map put, with a findCityName(String) that returns a plain get on it. The second is getCityCodesOf(String provinceName), which returns a String array laid out like getCitiesOf, so index i of one belongs to index i of the other.

For the reverse lookup I considered not storing anything new and searching the inner maps by value instead. That means scanning every city of every province on each call, and it has no clear answer when a code appears twice. A dedicated map costs one extra put per string element during a parse that already happens only once. It also gives a simple rule for duplicates: the last string element with that code wins, because HashMap.put overwrites. I note that rule in the field's doc comment so nobody has to work it out. The new map lives next to the other two and has the same lifetime. It is never cleared, and when a parse fails partway, its entries stay just like those in the other maps. The existing comment before loaded = true already says "the maps" without a count, so it stays true.

For the per-province codes I want the alignment with getCitiesOf to be guaranteed by construction, not assumed. Iterating the inner map's values() would most likely match the keySet order for an unchanged HashMap. Iterating the same keySet that getCitiesOf uses and calling get on each name makes the pairing obvious. Both methods then walk the same key order of the same map instance. As long as nothing changes the map between the two calls, and after loading nothing does, the arrays line up. getCityCodesOf keeps the same precondition as getCitiesOf: an unloaded or unknown province makes get return null, and the first use of the inner map throws. I document this in the same terms rather than adding a guard the sibling method does not have.

Neither new method changes any existing result. findCityCode keeps its odd contract: the empty string when no province is loaded, and null when the name is found nowhere, which the tests rely on with assertNull. getProvinceByCode still does the substring and the dict-key lookup. getCitiesOf and getProvinceNames still return names in HashMap order, not file order. The parse loop, the exception text and the DebugLogWriter calls stay as they are. The only parse-time change is one more put per string element.

Some edge cases come from the parse itself. If a string element has no code attribute, getAttributeValue returns null, and the put stores the city under a null key. HashMap allows this, and findCityName(null) would then return that city. The inner name-to-code map already stores a null code for such a city, so this is consistent rather than new. If a string element is empty, parser.next() lands on the end tag, getText probably returns null, and the code maps to a null name, which makes findCityName return null just as it does for an unknown code. Neither case needs special handling.

Before loadCities has run, cityNameByCode is empty and findCityName returns null for any code. That matches what a caller should check, the same way the existing callers check isLoaded first. I state this in a short comment in the method.

Take the pair the tests already use. Today findCityCode("北京市") gives "101010100", but nothing maps "101010100" back, so the only route is to search every province for a name whose code matches. After the change, findCityName("101010100") returns "北京市" with one get, because the put in the string branch stores exactly the pair that findCityCode reads. For a code that is not in the table, such as "000", findCityName returns null. getProvinceByCode("000") still fails on the five-character substring as it does today. For getCityCodesOf, if getCitiesOf("广东") returns some array of names, getCityCodesOf("广东") returns an array of the same length. Position i holds the code that findCityCode would return for the name at position i, as long as that name occurs in no other province.

The header comment says the class loads the table "into two static maps" and describes each one. That becomes false with a third map, so I rewrite it to say static maps, keep the two existing descriptions, and add one for the code-to-name map. getCitiesOf's comment about HashMap order gets a short note that getCityCodesOf returns the matching codes in that order. Those are the comments the change would otherwise make wrong or incomplete.

A test should load the asset as the current test does and check that findCityName("101010100") equals "北京市", and that an unknown code gives null. It should also check, for a loaded province, that getCityCodesOf and getCitiesOf have the same length. Finally it should check that for every index, findCityName of the code equals the name at that index. That last check pins both the reverse map and the alignment, and it holds even when a city name repeats across provinces.

@@ -1,9 +1,10 @@
 /*
- * Loads a province and city table from the city.xml asset into two static maps and answers lookups
+ * Loads a province and city table from the city.xml asset into static maps and answers lookups
  * on them. loadCities must succeed before the lookup methods return data; it parses once and then
  * sets loaded, so later calls skip parsing. One map links a dict key to a province name, used by
- * getProvinceByCode; the other links each province name to its own map of city names to codes,
- * used by the other lookups.
+ * getProvinceByCode; another links each province name to its own map of city names to codes,
+ * used by the name lookups and getCityCodesOf; a third links each city code back to its city
+ * name, used by findCityName.
  */
 package com.lenovo.lv.util;
 
@@ -33,6 +34,11 @@
     * characters of a city code.
     */
    private static Map provinceByCode = new HashMap();
+   /**
+    * City code to city name, filled from every string element; a code that appears more than once
+    * keeps the name of its last entry.
+    */
+   private static Map cityNameByCode = new HashMap();
 
    public static String findCityCode(String cityName) {
       String code = "";
@@ -51,9 +57,16 @@
       return code;
    }
 
+   public static String findCityName(String cityCode) {
+      // Reverse of findCityCode: an exact match on the code attribute. Returns null for an unknown
+      // code, and for every code before loadCities has run.
+      return (String)cityNameByCode.get(cityCode);
+   }
+
    public static String[] getCitiesOf(String provinceName) {
       // The province name must be loaded, otherwise get returns null and keySet throws; names come
-      // out in HashMap order, not file order.
+      // out in HashMap order, not file order. getCityCodesOf returns the matching codes in the
+      // same order.
       Set cityNameSet = ((Map)cityCodesByProvince.get(provinceName)).keySet();
       String[] cityNames = new String[cityNameSet.size()];
       int i = 0;
@@ -64,6 +77,22 @@
       }
 
       return cityNames;
+   }
+
+   public static String[] getCityCodesOf(String provinceName) {
+      // Same requirement as getCitiesOf: the province name must be loaded, otherwise get returns
+      // null and size throws. It walks the same key set, so index i here is the code of the city
+      // at index i of getCitiesOf, as long as the maps do not change between the two calls.
+      Map cityCodes = (Map)cityCodesByProvince.get(provinceName);
+      String[] codes = new String[cityCodes.size()];
+      int i = 0;
+
+      for(Iterator it = cityCodes.keySet().iterator(); it.hasNext(); ++i) {
+         String cityName = (String)it.next();
+         codes[i] = (String)cityCodes.get(cityName);
+      }
+
+      return codes;
    }
 
    public static String getProvinceByCode(String code) {
@@ -129,6 +158,8 @@
                         parser.next();
                         String city = parser.getText();
                         ((Map)cityCodesByProvince.get(province)).put(city, code);
+                        // The same pair is kept by code as well, for findCityName.
+                        cityNameByCode.put(code, city);
                      }
                   }
                   break;
